When an exempt-from-acceptance-and-review (MSLMSH) application is completed, the service also generates a tax-matter notice. On the WssqVO path it may also queue a push task. Neither outcome reaches the caller. A failed notice is only written to the error log, and so is a failed push-task assignment. The reply still says `success` = "true", so the calling servlet and the base service cannot tell that a follow-up step failed. Both entry points should report whether the notice was generated, and the reason if it was not. The WssqVO entry point should also report whether a push task was queued when one was needed.

Both `execute` overloads call `mslMshTzsSc` after a successful MSLMSH completion and discard its `ResultVO`. `mslMshTzsSc` logs the failure reason and returns the business result, but nothing reads it. `sendTsrw` is `void`. When `assignSlTask` fails, it logs and falls through, so the caller cannot learn whether a push task exists. The output map holds only `success`, `message` and, on the WssqVO path, `msgCode`. All three describe the dispatch step alone.

I want to report these outcomes, not change whether completion counts as successful. Turning `success` to "false" when the notice fails would be wrong. The completion has already been dispatched and persisted by then. The existing tests assert `success` for plain completions and must keep passing. It would also stop `sendTsrw` from running if I made it conditional on the notice. So `success`, `message` and `msgCode` keep their current values. The new information goes into extra keys that callers may read or ignore. The known callers read only `get("success")` or take the whole map, so added keys break nothing.

For the notice I add `tzsSuccess`, set to "true" or "false", and `tzsMessage`, which carries the business message only when generation fails. Both overloads fill these the same way. I put that in one small private helper that takes the output map and the notice `ResultVO`, so the two entry points cannot drift apart. This matters because they already differ in `msgCode`. The keys are written only inside the existing `resultVO.isSuccess() && MSLMSH` branch. A non-MSLMSH completion, or a failed lookup or dispatch, gets no notice keys at all. "Key absent" then means no notice was attempted. That is a distinct state from a failed notice.

For the push task, `sendTsrw` now returns a `String`. It is `null` when `getTsfsFlag` says no push is needed, "false" when `assignSlTask` fails, and "true" when it succeeds. The error log on failure stays as it is. The WssqVO overload puts the value under `tsrwSuccess` only when it is non-null. So "no push required" stays distinguishable from "push failed". I considered a `boolean` return, but it cannot express the not-needed case without a second key. A tri-state string also matches how this map already encodes `success`. The map overload never pushes, so it never carries `tsrwSuccess`.

Take a map input with `sqxh` "S1", `blztDm` "04" and `sxlxDm` equal to the MSLMSH code. Suppose dispatch succeeds with message M and `buildMslSwsxTzs` fails with message E. Today the output is {success: "true", message: M}, and E appears only in the log. With the change the output is {success: "true", message: M, tzsSuccess: "false", tzsMessage: E}. Now take a WssqVO on the same item type where the notice succeeds, `getTsfsFlag` returns true and `assignSlTask` fails. Today it returns {success: "true", message, msgCode}. Afterwards it adds tzsSuccess "true" and tsrwSuccess "false". If `getTsfsFlag` returns false, `tsrwSuccess` is simply absent.

Some comments become false and need mending. The map overload's Javadoc says its output has "only" `success` and `message`. It must now mention the MSLMSH notice keys while still stating that there is no `msgCode` and no push task. The `sendTsrw` Javadoc must describe its return values. The helper gets a short comment saying it is reached only from the successful MSLMSH branch.

The order of effects does not change. The notice is still generated before the push is attempted. The push still runs even when the notice failed, exactly as today. No exception handling changes either. If `mslMshTzsSc` or `sendTsrw` threw before, it still throws, and no partial output is returned.

A test should pin down four things. First, a non-MSLMSH completion has neither `tzsSuccess` nor `tsrwSuccess`. Second, a failed lookup such as "NO-SUCH-SQXH" still yields only `success` "false" and `message`. Third, a successful MSLMSH completion reports `tzsSuccess` "true" with no `tzsMessage`. Fourth, on the WssqVO path, `tsrwSuccess` appears exactly when the push decision is true and reflects the `assignSlTask` result.

@@ -39,9 +39,10 @@
     private static final ISwsxTzsBusiness swsxTzsBusiness = (ISwsxTzsBusiness) BondeInterfaceFactory.getInstance().getInterface(ISwsxTzsBusiness.class);
 
     /**
-     * Map entry point: expects the keys `sqxh`, `blztDm` and `sxlxDm`. Its output has only
-     * `success` ("true"/"false") and `message`, with no `msgCode`, and unlike the `WssqVO`
-     * overload it queues no push task.
+     * Map entry point: expects the keys `sqxh`, `blztDm` and `sxlxDm`. Its output has
+     * `success` ("true"/"false") and `message`, with no `msgCode`; a successful MSLMSH completion
+     * also carries the notice outcome (`tzsSuccess`, and `tzsMessage` on failure). Unlike the
+     * `WssqVO` overload it queues no push task.
      */
     public Map execute(Map<String, String> input){
 
@@ -55,8 +56,9 @@
             // `getData` holds the `WssqQkVO` here because `execDataUpdate` puts the loaded record
             // back as data after dispatch.
             WssqQkVO wssqQkVO = (WssqQkVO)resultVO.getData();
-            mslMshTzsSc(wssqQkVO.getSqxh(),wssqQkVO.getSllsh(),
+            ResultVO tzsResult = mslMshTzsSc(wssqQkVO.getSqxh(),wssqQkVO.getSllsh(),
                     wssqQkVO.getDjxh(),wssqQkVO.getSwsxDm(),wssqQkVO.getSqsj());
+            putTzsResult(output, tzsResult);
         }
         if(resultVO.isSuccess()){
             output.put("success", "true");
@@ -86,10 +88,14 @@
         //免受理免审核事项生成事项通知书
         if (resultVO.isSuccess() && SxlxEunm.MSLMSH.dm.equals(input.get("sxlxDm"))){
             WssqQkVO wssqQkVO = (WssqQkVO)resultVO.getData();
-            mslMshTzsSc(wssqQkVO.getSqxh(),wssqQkVO.getSllsh(),
+            ResultVO tzsResult = mslMshTzsSc(wssqQkVO.getSqxh(),wssqQkVO.getSllsh(),
                     wssqQkVO.getDjxh(),wssqQkVO.getSwsxDm(),wssqQkVO.getSqsj());
+            putTzsResult(output, tzsResult);
             //需要推送时插入推送待办任务
-            sendTsrw(wssqVO);
+            String tsrwSuccess = sendTsrw(wssqVO);
+            if (tsrwSuccess != null) {
+                output.put("tsrwSuccess", tsrwSuccess);
+            }
         }
         if(resultVO.isSuccess()){
             output.put("success", "true");
@@ -155,11 +161,26 @@
     }
 
     /**
+     * 将生成税务事项通知书的结果写入输出：`tzsSuccess` 为 "true"/"false"，失败时 `tzsMessage` 为失败原因。
+     * Only reached from a successful MSLMSH completion, so other outputs carry neither key.
+     */
+    private void putTzsResult(Map<String, String> output, ResultVO tzsResult){
+        if (tzsResult.isSuccess()) {
+            output.put("tzsSuccess", "true");
+        } else {
+            output.put("tzsSuccess", "false");
+            output.put("tzsMessage", tzsResult.getMessage());
+        }
+    }
+
+    /**
      * Builds the push payload from the VO; `bzzlFlag` is "true" only when `czlxDm` equals the BZTJ
      * code. The push-decision implementation is resolved per `swsxDm`, and a task is assigned
      * through `IWslzService` only when `getTsfsFlag` returns true.
-     */
-    private void sendTsrw(WssqVO wssqVO){
+     *
+     * @return  null when no push is needed, otherwise "true"/"false" for whether the task was assigned
+     */
+    private String sendTsrw(WssqVO wssqVO){
         Map<String,String> input = new HashMap<>();
         input.put("djxh",wssqVO.getDjxh());
         input.put("nsrsbh",wssqVO.getNsrsbh());
@@ -178,7 +199,10 @@
             ResultVO resultVO = wslzService.assignSlTask(input, wssqVO.getSxlxDm());
             if (!resultVO.isSuccess()) {
                 log.error("djxh[" + wssqVO.getDjxh() + "],swsxDm[" + wssqVO.getSwsxDm() + "],sllsh[" + wssqVO.getSqxh() + "]插入推送待办任务失败，原因：" + resultVO.getMessage());
+                return "false";
             }
-        }
+            return "true";
+        }
+        return null;
     }
 }
